The check-in calendar can disagree with the record it displays. The month is laid out before the request goes out, so a reply that arrives after midnight in GMT+8 is applied to yesterday's calendar. A returned day that the laid-out month does not contain stops the whole record from being processed, so the user is never offered check-in. The latest day is also taken from whichever entry comes last. A record should only be shown on a calendar for the current date and be fetched afresh otherwise, days outside the month should be ignored, and entry order should not matter.

The grid and the record come from two different moments. initData reads the calendar in GMT+8, works out the month, the day, the length of the month and the weekday of the 1st, and builds the list of cells. The reply arrives later, and onNext hands any successful one straight to parseData. Nothing between those points asks whether the date the grid was built for is still the date.

That matters around midnight in GMT+8, because a check-in is a daily thing. Suppose the object is created in the last seconds of 31 March 2026 and the reply lands just after midnight. The grid is March, where the 1st is a Sunday, so num is 1 and there are 31 cells with no blanks. If the server has already moved on to April and returns day 1, the present code computes 1 + 1 - 2 = 0 and marks 1 March. If it answered while it was still March, a "yes" in the reply speaks of yesterday, and the user is not offered the new day's check-in.

The second weakness is the lookup itself. The index is the returned day plus num minus 2, with no check that the day belongs to the month. Take April 2026: the 1st is a Wednesday, so num is 4, three null cells come first, and 30 dates follow, giving indices 0 to 32. A returned day of 31 asks for index 33 and list.get throws. A returned day of 0 asks for index 2, which is a null cell, and the call on it throws as well.

The cost of that exception is larger than one bad mark. It leaves parseData before the test on yesOrNo, so signDialog.show() is not reached. RxJava probably routes an exception thrown in onNext to the observer's error callback, which would make this a silent failure rather than a crash. Either way the user loses the check-in because of one cell that could not be drawn. A device whose clock is set to another month is an ordinary way to get there.

The third weakness is max. It is the day of the last element of courseList, which is the latest day only if the list happens to be ascending. With entries for days 7, 3 and 5, the present code marks all three correctly but passes 5 to the adapter. The new loop keeps the largest day it has marked and passes 7. For an ascending list such as 3, 5, 7 both give 7, so a well-ordered reply is unaffected.

For the date turn, I considered simply moving the layout to the moment the reply arrives. That looks neat, but it only swaps one mismatch for another: a record the server produced on 31 March would then be marked onto an April grid. The entries are matched here by day number alone, so I have no way in these lines to tell which month a reply is about. The only safe position is that layout, request and reply all fall on the same date.

So I compare the date at reply time with the date the grid was laid out for. The day is already a field and the month is currently a local variable in initData, so the month becomes a field too. If both still match, parseData runs as it does now. If they do not, the reply is dropped and initData runs again, which lays out the new month and asks for a new record. Since the request is sent after the layout and the reply is checked after the request, equal dates at both ends mean the whole exchange took place on one day by the device clock.

Comparing month and day without the year is enough, because a reply cannot plausibly be a year late. The day has to be part of the comparison and not just the month: on 14 to 15 May the grid cells would be right, but the answer to whether the user has checked in today would still be yesterday's. The repeat cannot loop in normal use, because the second request would itself have to straddle another change of date.

Running initData a second time is safe from what it does. It creates a fresh list, sets the layout manager again and installs a new adapter on that list, so no old marks survive. The dialog has not been shown for the dropped reply, so the user sees only one dialog. If the network has gone by then, initData shows its usual toast and makes no request. The comment there says the layout manager and adapter are never set when offline, which is no longer strictly true on a second run, so I reword it.

For the days themselves, the bound has to be the length of the month and not the size of the list. Checking the index against list.size() would let day 0 through to a null cell whenever there are blanks. Requiring the day to be from 1 to maxDate rules out both failures, and it needs maxDate to outlive initData, so that becomes a field next to num. In the April example, day 30 still maps to index 32 and is marked, while day 31 is skipped.

Skipping one entry seems better than rejecting the reply. The streak count and the yes or no answer do not depend on the grid, and the user's reason for opening this is to check in. I log the skipped day in the same manner as the neighbouring code, since it hints at a clock that disagrees with the server. A skipped day also must not raise max, so with 3, 31 and 5 in April the adapter receives 5.

There is one small case left in that loop. If every returned day is outside the month, nothing is marked and max stays 0. The present code does not call setMax for an empty record, and I keep to that by calling setMax and notifyDataSetChanged only when something was marked. I move the loop to its own method so that parseData reads as count, marks, then the decision to show the dialog.

Both date readings need the same time zone, otherwise the comparison would be wrong for a device outside GMT+8 for part of each day. I put the GMT+8 calendar in one small helper and use it in the layout and in the check. Callers construct this class with a context and a kpointId and do nothing else with it there, and that constructor is unaffected. When the date holds and the days are in the month and in order, the marks and the maximum come out as today.

A test should pin down the mapping first: with April 2026, days 1 and 30 are marked at indices 3 and 32, while 0 and 31 are ignored and the dialog still appears for a "no". It should check that 7, 3, 5 yields 7. For the date turn, a reply received on a later date should lead to a second request and to no dialog from the first one. That last case needs control over the clock, which these methods read directly, so it probably has to be checked by hand on a device near midnight.

@@ -2,7 +2,9 @@
  * Shows a month check-in calendar in a dialog and lets the user check in. The constructor reads
  * the user id and member flag from SPUtil, builds the dialog and calls initData. initData lays out
  * the current month in GMT+8 as a seven-column grid and, if online, fetches the check-in record.
- * parseData marks the returned days and shows the dialog only when the server reports the user has
+ * A record that arrives after the GMT+8 date has changed is dropped and initData runs again.
+ * parseData marks the returned days that fall in the month, in whatever order they come, and
+ * shows the dialog only when the server reports the user has
  * not checked in yet. The check-in button calls addSign, which closes the dialog, shows a result
  * dialog and posts "sign_success" on EventBus when the check-in succeeds.
  */
@@ -48,12 +50,21 @@
     private String userId;
     private String kpointId;
     private Dialog signDialog;
+    /**
+     * Month, from 1 to 12, and day of month the grid was last laid out for, both in GMT+8. A
+     * check-in record is only used while they are still today's date.
+     */
+    private int month;
     private int day;
     /**
      * Day of week of the month's first day, from 1 for Sunday to 7 for Saturday. The grid
      * therefore has num - 1 leading blank cells.
      */
     private int num;
+    /**
+     * Last date of the month the grid was laid out for. Days from 1 to maxDate have a cell.
+     */
+    private int maxDate;
     /**
      * Static, so it is shared by all instances and overwritten by each parseData call.
      */
@@ -102,14 +113,14 @@
 
     private void initData() {
         // The month is 0-based in Calendar, hence the +1.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int month = c.get(Calendar.MONTH) + 1;
+        Calendar c = getToday();
+        month = c.get(Calendar.MONTH) + 1;
         day = c.get(Calendar.DATE);
         c.set(Calendar.DATE, 1);
         // roll changes only the day field and never the month, so rolling back from the 1st wraps
         // to the month's last date, for example 31 for March.
         c.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDate = c.get(Calendar.DATE);
+        maxDate = c.get(Calendar.DATE);
         c.set(Calendar.DATE, 1);
         num = c.get(Calendar.DAY_OF_WEEK);
         list = new ArrayList<>();
@@ -123,8 +134,8 @@
         for (int i = 1; i < maxDate + 1; i++) {
             list.add(new SignBean(i, null));
         }
-        // Offline, the layout manager and adapter are never set and no request is made, so the
-        // dialog is never shown.
+        // Offline, no adapter is set for this list and no request is made, so the dialog is not
+        // shown. This also holds when the method runs again because the date has changed.
         if (Utils.isNetworkAvailable(context)) {
             getSignInInfo();
             rl_days.setLayoutManager(new GridLayoutManager(context, 7));// 设置每行有7个
@@ -135,6 +146,23 @@
             Toast.makeText(context, "网络不佳，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Current date and time in GMT+8, whatever time zone the device is set to. The layout and the
+     * later date check must both use it, or they would disagree for part of the day.
+     */
+    private Calendar getToday() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+    }
+
+    /**
+     * Whether the date the grid was laid out for is still today's date. The day counts as well as
+     * the month, because the record also says whether the user has checked in today.
+     */
+    private boolean isLaidOutForToday() {
+        Calendar now = getToday();
+        return now.get(Calendar.MONTH) + 1 == month && now.get(Calendar.DATE) == day;
     }
 
     /**
@@ -162,7 +190,14 @@
                     @Override
                     public void onNext(SignInEntity signInEntity) {
                         if (signInEntity.isSuccess()) {
-                            parseData(signInEntity);
+                            if (isLaidOutForToday()) {
+                                parseData(signInEntity);
+                            } else {
+                                // The date changed while the request was under way, so the record
+                                // may belong to either day. Lay out the new date and ask again.
+                                Log.e("TAG", "onNext: date changed since month==" + month + "  day==" + day);
+                                initData();
+                            }
                         } else {
                             Toast.makeText(context, signInEntity.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -177,15 +212,7 @@
         List<SignInEntity.EntityBean.CourseListBean> courseList = entity.getCourseList();
         yesOrNo = entity.getYesOrNo();
         if (courseList != null && courseList.size() > 0) {
-            // max is the day of the last entry in the returned order and is passed to the adapter.
-            int max = courseList.get(courseList.size() - 1).getDay();
-            for (int i = 0; i < courseList.size(); i++) {
-                // Traced example: with num 4, day 5 maps to 5 + 4 - 2 = 7. Indices 0 to 2 are
-                // blanks and day 1 is at index 3.
-                list.get(courseList.get(i).getDay() + num - 2).setCourseListBean(courseList.get(i));
-            }
-            adapter.setMax(max);
-            adapter.notifyDataSetChanged();
+            markSignedDays(courseList);
         }
 
         // This is the only place the dialog is shown, so a user who has already checked in never
@@ -211,6 +238,34 @@
         }
    }
 
+    /**
+     * Attaches each returned entry to the cell of its date and passes the latest marked day to
+     * the adapter. The entries may come in any order. A day that the laid-out month does not have
+     * is skipped, so that it cannot keep the rest of the record from being used.
+     */
+    private void markSignedDays(List<SignInEntity.EntityBean.CourseListBean> courseList) {
+        // Stays 0 when no entry falls in the month.
+        int max = 0;
+        for (int i = 0; i < courseList.size(); i++) {
+            SignInEntity.EntityBean.CourseListBean course = courseList.get(i);
+            int signedDay = course.getDay();
+            // Compared with the month's dates and not with the list size, because an index below
+            // that of day 1 can be a null blank cell.
+            if (signedDay < 1 || signedDay > maxDate) {
+                Log.e("TAG", "markSignedDays: skipped day==" + signedDay + "  maxDate==" + maxDate);
+                continue;
+            }
+            // Traced example: with num 4, day 5 maps to 5 + 4 - 2 = 7. Indices 0 to 2 are
+            // blanks and day 1 is at index 3.
+            list.get(signedDay + num - 2).setCourseListBean(course);
+            max = Math.max(max, signedDay);
+        }
+        if (max > 0) {
+            adapter.setMax(max);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
